The screen helpers in BuyTest repeat themselves. Three failures each build the "no … on" message with the screen description by hand, view ids are typed out two or three times in one method, and the visibility check is spelled out in several conditions, in one place redundantly. This makes the row search hard to read and leaves room for the copies to drift apart. Each of these things should be stated once, and the matching of a row should read plainly. The tests built on these helpers must keep compiling, find the same views and fail with the same messages.

The helpers in BuyTest work, but they say several things more than once. `openCart` and `row` between them end in three failures, for missing cart lines, a missing list and a missing row. Each one assembles "no … on" followed by a newline and `screen.describe()`. If I ever want more context in such a failure, I have to find all three and keep their wording aligned. A single private function that takes only the missing thing and returns `Nothing` covers them all.

The `Nothing` return type matters here. In `row`, the list failure sits on the right of an elvis operator, and the row failure is the last statement of a function that must return a `View`. Both compile today because `error` returns `Nothing`, so the shared function has to promise the same. In `openCart` the failure goes through `check`, which throws `IllegalStateException`, and `error` throws that type too. The exception type and the text therefore stay as they are. With no cart lines, the message still starts with "no cart lines on", and for list `home_recycler_view` it still starts with "no list home_recycler_view on".

`openCart` also asks the same question twice. It waits up to 5000 ms for `nav_cart_anim_layout` to show, throws the answer away, and then calls `shows` again to choose between that button and `nav_cart_layout`. `shell` already uses the Boolean from `waitUntil` to decide on a tap, so I follow that pattern. When the highlighted button appears, the wait gives true and that button is tapped. When it never appears, the wait gives false and `nav_cart_layout` is tapped. The one theoretical difference is a button that changes state between the end of the wait and the second look, and trusting the wait is the more predictable choice there. Giving the repeated id a local name, in `shell` as well, removes the chance of a typo in one copy.

The hardest expression to read is `holds`. It tests `isShown` separately in the text branch and in the id branch, and inlines a `runCatching` around the resource lookup. Then it recurses into children whatever the state of the parent. But `isShown` is true only when the view and all its ancestors are visible, so no child of a hidden view can ever match. That lets me test `isShown` once, at the front, and leave three plain alternatives: the text, the id name, or a match among the children.

Take a visible row whose only label reads "Designer bag" inside a container that is GONE. Under the present condition the container is searched, the label is reached, its `isShown` is false, and the result is false. Under the new condition the container itself fails `isShown`, so the search stops there with the same false. If the container is visible, both forms reach the label and give true. An item view that is not attached is not shown either, and neither are its children, so that case also agrees.

The id lookup moves into its own small function, which returns null when a view has no named id. I keep the `v.id > 0` guard and the `runCatching`, because a view can carry an id set at run time that has no resource name, and looking that up throws. A null never equals the searched text, so such a view simply does not match by id, exactly as now. `ViewGroup` gets a normal import in place of the fully qualified name, in line with `View` and `TextView`.

`shows` has the same redundancy in a smaller form. It requires `visibility == View.VISIBLE` and `isShown`, although the second implies the first. For an INVISIBLE view both forms give false, for a visible view under a hidden parent both give false, and for an absent view the null-safe call compared with true gives false. The checkout tests assert that totals are not shown, so these false cases matter as much as the true one.

In `row` I also separate bringing a position on screen from deciding whether it is the wanted row. Scrolling, settling and fetching the view holder form one step that may yield nothing, and the loop then only compares. The order stays the same: each position is scrolled to and settled before it is examined, and the first match is returned. I considered `firstNotNullOfOrNull` in place of the loop, but an early return is clearer when every step moves the screen.

The new helpers are private and the public signatures do not change, so tests that call `row`, `openCart` or `shows` compile as before. The existing tests already go through these paths, so I see no need for separate ones. When I run them, I should look at a row found by its text, a row found by a view id, and the cart opened with products in it.

@@ -2,6 +2,7 @@
 
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.android.idealz.com.data.shared_preferences.AppSharedPreferences
@@ -40,32 +41,44 @@
     /** Opens the idealz shell as a signed-in customer and closes the poll it greets them with. */
     fun shell() {
         launch(MainActivity::class.java)
-        if (screen.waitUntil(15000) { screen.find("poll_dialog_close_image_view") != null }) screen.tap("poll_dialog_close_image_view")
+        val close = "poll_dialog_close_image_view"
+        if (screen.waitUntil(15000) { screen.find(close) != null }) screen.tap(close)
     }
 
     /** Opens the cart's tab (with products in the cart, the highlighted cart button) and waits for its lines. */
     fun openCart() {
-        screen.waitUntil(5000) { shows("nav_cart_anim_layout") }
-        screen.tap(if (shows("nav_cart_anim_layout")) "nav_cart_anim_layout" else "nav_cart_layout")
-        check(screen.waitUntil { shows("cart_recycler_quantity_text_view") }) { "no cart lines on\n${screen.describe()}" }
+        val highlighted = "nav_cart_anim_layout"
+        screen.tap(if (screen.waitUntil(5000) { shows(highlighted) }) highlighted else "nav_cart_layout")
+        if (!screen.waitUntil { shows("cart_recycler_quantity_text_view") }) notOnScreen("cart lines")
     }
 
     /** The row of the list [list] showing [text] (or holding the view of that id), brought on screen as scrolling down to it would. */
     fun row(list: String, text: String): View {
         screen.waitUntil(5000) { screen.find(list) is RecyclerView }
-        val rv = screen.find(list) as? RecyclerView ?: error("no list $list on\n${screen.describe()}")
-        for (i in 0 until (rv.adapter?.itemCount ?: 0)) {
-            rv.scrollToPosition(i)
-            screen.settle()
-            val item = rv.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (holds(item, text)) return item
+        val rv = screen.find(list) as? RecyclerView ?: notOnScreen("list $list")
+        for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+            val item = rowAt(rv, position)
+            if (item != null && holds(item, text)) return item
         }
-        error("no row '$text' in $list on\n${screen.describe()}")
+        notOnScreen("row '$text' in $list")
     }
 
-    private fun holds(v: View, text: String): Boolean = (v is TextView && v.isShown && v.text.toString() == text) ||
-        (v.id > 0 && v.isShown && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == text) ||
-        (v is android.view.ViewGroup && (0 until v.childCount).any { holds(v.getChildAt(it), text) })
+    /** Scrolls [rv] to [position] and gives the row laid out there, or null if there is none. */
+    private fun rowAt(rv: RecyclerView, position: Int): View? {
+        rv.scrollToPosition(position)
+        screen.settle()
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Whether [v] or a view inside it is shown and has [text] as its text or id name; nothing inside a hidden view is shown. */
+    private fun holds(v: View, text: String): Boolean = v.isShown &&
+        ((v is TextView && v.text.toString() == text) ||
+            idName(v) == text ||
+            (v is ViewGroup && (0 until v.childCount).any { holds(v.getChildAt(it), text) }))
+
+    /** The resource name of the id of [v], or null if it has no named id. */
+    private fun idName(v: View): String? =
+        if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
     /** Taps the view [id] inside [row], as a finger on that row would. */
     fun tapIn(row: View, id: String) {
@@ -77,7 +90,10 @@
     fun basketOf(customer: Accounts.Customer): Map<String, Int> =
         shop.baskets.values.filter { it.customerId == customer.id }.flatMap { it.lines }.associate { it.productId to it.quantity }
 
-    fun shows(id: String): Boolean = screen.find(id)?.let { it.visibility == View.VISIBLE && it.isShown } == true
+    fun shows(id: String): Boolean = screen.find(id)?.isShown == true
+
+    /** Fails because [what] is missing, describing the screen as it stands. */
+    private fun notOnScreen(what: String): Nothing = error("no $what on\n${screen.describe()}")
 
     fun text(id: String): String? = (screen.find(id) as? TextView)?.text?.toString()
 }
